Logging out from the home screen always erases the stored user name together with the ids, email, phone and name. That means anyone who logs back in on the same device has to type their user name again. We want a way to log out that keeps only the user name, so the login screen can offer it next time, while everything else is still wiped.

The current behaviour must remain the default. The existing "Yes" button in the home screen's logout dialog should behave exactly as it does now unless a screen asks for the new behaviour.

When the confirm button is pressed, the listener does four things at once. It shows a progress dialog, sets the registration status to the logout string, clears the token and cancels the dialog. After 500 ms on the activity's handler it runs a cleanup. That cleanup writes null under the `_user_name` key directly through `prefsStore.prefs.edit()` with `commit()`. It then calls `setUserId`, `setDeviceId`, `setEmail`, `setPhoneNo` and `setName` with null, dismisses the progress dialog, finishes the activity and kills the process. Nothing in this path is conditional, so there is no way to log out and keep any identifying detail.

The user name is the natural thing to keep. It is the only value the cleanup clears separately from the session manager's setters, through its own preferences edit. It is also the detail a returning user probably wants pre-filled. The ids, email, phone and name belong to the signed-in account and should still go, and so should the token and the registration status. So the option has to affect exactly one statement, the `_user_name` write, and leave every other step as it is.

I want the choice fixed when the listener is built, not read from somewhere at click time. The listener already holds its `HomeActivity` as a public final field set by the constructor. A second public final boolean, `keepUserName`, fits that shape. The existing one-argument constructor delegates to a new two-argument one with `false`. The home screen currently calls `new LogoutDialogClickListener(this)`, so that call keeps compiling and keeps wiping the user name exactly as before. A screen that wants the remembering behaviour passes `true`.

I considered putting the flag in the stored preferences, so the session manager decides. That would be a new stored setting that other code and saved data might start to rely on. Storing the preference is a separate decision, so I keep the option local to the listener.

Inside the delayed block, the `commit()` call moves into an `if (!keepUserName)` guard. The comment above it currently says the key "is cleared", which would be false when the flag is set, so it needs to say the clearing happens unless the caller asked to keep the name. The explanation of why `commit()` is used stays, because the process is still killed at the end. The header comment of the file also says the cleanup "wipes the stored user name" unconditionally, so it should mention the exception too. The `prefsStore` local is then only read inside the guard. That is harmless, and I leave its declaration where it is to keep the block readable.

Two cases show the difference. First, a user whose stored user name is "alice" confirms logout through the existing one-argument constructor. Today, after 500 ms, the `_user_name` key holds null, the other five setters run with null, and the process dies. With the new lines nothing changes, because the flag defaults to false. Second, a screen builds the listener with `true` and the same user confirms. The `_user_name` key still holds "alice", while the user id, device id, email, phone and name are cleared, the token is already null and the status already says logged out. The registration status and token are written before the delay in both cases, so the flag cannot affect them.

One edge case matters. When the name is kept, no synchronous `commit()` happens at all, so the `_user_name` value is whatever was last persisted. That is the intended outcome, since we are not writing it. The remaining setters behave as they did before, whatever their write mode is. The cancel of the dialog and the posting to `mActivity.handler` are untouched, so the delay and ordering stay as they are.

A test should build the listener both ways against a stubbed activity and run the posted runnable. With the default constructor, `_user_name` must end up null. With `true`, it must keep its prior value, while user id, device id, email, phone and name are null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Confirm-button handler for logging out from HomeActivity. It shows a progress dialog, marks
  * registration as logged out and clears the token at once. After a 500 ms delay on the activity's
- * handler, it wipes the stored user name, ids, email, phone and name, closes the dialog, finishes
- * the activity and ends the process.
+ * handler, it wipes the stored user name (unless the caller asked to keep it), ids, email, phone
+ * and name, closes the dialog, finishes the activity and ends the process.
  */
 package app.auth.screens;
 
@@ -16,9 +16,25 @@
 
 public class LogoutDialogClickListener implements DialogInterface.OnClickListener {
     public final HomeActivity mActivity;
+    /**
+     * When true, the stored user name survives the logout so the login screen can offer it again;
+     * every other stored detail is still wiped.
+     */
+    public final boolean keepUserName;
 
+    /**
+     * Creates a listener that wipes every stored detail, including the user name.
+     */
     public LogoutDialogClickListener(HomeActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * Creates a listener that optionally keeps the stored user name after logging out.
+     */
+    public LogoutDialogClickListener(HomeActivity mActivity, boolean keepUserName) {
         this.mActivity = mActivity;
+        this.keepUserName = keepUserName;
     }
 
     @Override
@@ -32,12 +48,14 @@
         mActivity.handler
                 .postDelayed(() -> {
                             PrefsStore prefsStore = mActivity.sessionManager;
-                            // The user-name key is cleared directly on the preferences with
-                            // commit(), which writes synchronously, so it is saved before the
-                            // process is killed below.
-                            prefsStore.prefs.edit()
-                                    .putString(prefsStore.context.getString(R.string._user_name), null)
-                                    .commit();
+                            // Unless the caller asked to keep it, the user-name key is cleared
+                            // directly on the preferences with commit(), which writes
+                            // synchronously, so it is saved before the process is killed below.
+                            if (!keepUserName) {
+                                prefsStore.prefs.edit()
+                                        .putString(prefsStore.context.getString(R.string._user_name), null)
+                                        .commit();
+                            }
                             mActivity.sessionManager
                                     .setUserId(null);
                             mActivity.sessionManager
